The serializer for the slaughterhouse lookup DTO spells out its element positions as bare numbers, again and again. Writing uses one set of literals. Reading repeats them in case labels, in read calls and as hand-computed presence masks, and every optional field has its own copy of the same write condition. A single wrong digit would still compile and would silently misplace a field or mark the wrong one as present. Please rework the class so each position is stated once and the repeated read and write logic exists once. Encoded output, accepted input and errors must stay exactly as they are.

The class moves five string fields between the DTO and an encoder or decoder, and everything depends on a number per field. Today that number is typed by hand wherever it is needed. For phone, the write path passes 4, the read path has case 4, the read call inside that case passes 4 again, and the presence mask is 0x10. These four spellings must agree, and nothing in the code ties them together.

The cause is simply that the positions have no name. A wrong digit here is a quiet mistake, because every one of these arguments is a plain int and the compiler accepts any of them. If the address case set 0x10 instead of 0x8, the value would be read correctly, yet the bits passed to the DTO constructor would claim phone was present and address absent. The values would look right while the bookkeeping was wrong.

The bits matter beyond this class. The DTO constructor calls m5.a0_2.l with the seen bits, the mask 3 and this serializer's descriptor. Mask 3 covers the bits of id and name, so that call is probably the check for missing required fields. A misplaced bit on the first two elements would therefore probably turn a good payload into a failure, or let an incomplete one through. That makes the masks the part I most want to stop computing by hand.

I give each position a private int constant next to the descriptor field, from ID at 0 to PHONE at 4, plus a count of 5. They are compile-time constants, so they work as case labels and carry no initialization-order risk: INSTANCE and the static block can use them whatever runs first. The presence bit then needs no constant of its own, since it follows from the index as 1 << index.

On the read side the five cases differ only in their numbers, in the local variable they assign and in the read call they make. There are really two behaviours: id and name go through input.y, and the other three go through input.z with the string serializer and the previous value. Grouping the labels into those two cases states that distinction directly. For this to work the values have to be addressable by index, so a String array sized by the count replaces the five separate locals.

Take a payload whose decoder reports index 0 with "7", index 1 with "North", index 4 with "555" and then -1. Under the present lines the three cases set 0x1, 0x2 and 0x10, so n ends as 0x13, while facilityCode and address stay null. Under the new lines the same reads set 1 << 0, 1 << 1 and 1 << 4, which is again 0x13, and the array slots 2 and 3 stay null. The constructor gets the same six arguments in the same order.

Repeated indices deserve a careful look, because the comment in the loop promises that a later value overwrites the earlier one. For the optional elements the present code also hands the value read so far to input.z. Passing values[index] there keeps that: the slot is null on the first read and holds the previous string on the second. Setting the same bit twice with an or is harmless, as it is now.

Using index to address the array is safe only because of where it happens. All array accesses through index sit inside cases whose labels are the five constants, so index is between 0 and 4 and the array has five slots. The -1 case and the handling of any other index stay where they are, and an unexpected index still stops decoding with i5.l_2 before the array is touched. I keep the switch for that reason instead of replacing it with range comparisons.

On the write side, id and name are written unconditionally and only their indices become names. The three optional fields share one condition: write when output.x(descriptor) is true or when the value is not null. I move that condition into a small private method that takes the output, the descriptor, the index and the value. The order of evaluation stays the same, with output.x asked first for each field, and the fields still go out in the order facilityCode, address, phone.

For an example, suppose output.x(descriptor) returns false, facilityCode is "F12", address is null and phone is the empty string. Now, facilityCode is written at index 2, address is skipped, and phone is written at index 4 because an empty string is not null. The shared method receives the same three index and value pairs and makes the same decisions. If output.x returns true, address is written as well, at index 3 with null, before and after.

I considered going further and describing the fields in a table that would drive the descriptor, the writes and the reads from loops. For five fields of one type that buys little. It would need some accessor per field to get values out of the DTO, and the plain sequence of writes would disappear behind it. Named positions with two small groupings remove the repetition that can go wrong while leaving the class readable from top to bottom.

Some order dependence remains, and I prefer to say so in the code. The m calls that fill the descriptor register names one after another without an index, and b supplies serializers by position. A comment above the constants states that both follow the same order. The element names and optional flags in the descriptor are part of the format and do not change. The comment about the element count and the one mentioning indices 0 and 1 are reworded so they do not repeat literals that the code has dropped.

Tests should pin down the equivalence. I would encode a DTO with all fields set, one with the three optional fields null under each answer of output.x, and one with an empty phone, and check the indices and order of the calls. For decoding I would feed indices out of order, a repeated optional index, the id, name and phone case with bits 0x13, and an index of 5, which must still raise i5.l_2. Setting each optional field alone is worthwhile too, because it catches any swapped constant.

@@ -3,18 +3,27 @@
  * static block. id and name are required strings; facilityCode, address and phone are nullable
  * strings. b supplies the element serializers by index, and c writes the fields in index order. e
  * reads indices in whatever order the decoder returns them, collects presence bits, and passes the
- * bits with the values to the DTO constructor.
+ * bits with the values to the DTO constructor. The constants ID to PHONE name the element indices
+ * for c and e.
  */
 package alsarix.admin.network;
 
 public final class SlaughterHouseLookupDtoSerializer implements m5.C_2 {
     public static final SlaughterHouseLookupDtoSerializer INSTANCE = new SlaughterHouseLookupDtoSerializer();
+    // Element indices. The m calls in the static block and the array in b follow this order. The
+    // presence bit of an element is 1 << index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int FACILITY_CODE = 2;
+    private static final int ADDRESS = 3;
+    private static final int PHONE = 4;
+    private static final int ELEMENT_COUNT = 5;
     private static final k5.g_2 descriptor;
 
     static {
-        // The element count 5 matches the five m calls. The boolean is true only for facilityCode,
+        // ELEMENT_COUNT matches the five m calls. The boolean is true only for facilityCode,
         // address and phone, the three elements that c may leave out.
-        final m5.c0_2 classDescImpl = new m5.c0_2("alsarix.admin.network.SlaughterHouseLookupDto", SlaughterHouseLookupDtoSerializer.INSTANCE, 5);
+        final m5.c0_2 classDescImpl = new m5.c0_2("alsarix.admin.network.SlaughterHouseLookupDto", SlaughterHouseLookupDtoSerializer.INSTANCE, ELEMENT_COUNT);
         classDescImpl.m("id", false);
         classDescImpl.m("name", false);
         classDescImpl.m("facilityCode", true);
@@ -41,20 +50,20 @@
         D4.k_2.g(value, "value");
         final k5.g_2 descriptor = SlaughterHouseLookupDtoSerializer.descriptor;
         final o5.E_2 output = encoder.a(descriptor);
-        // id and name are written unconditionally, at indices 0 and 1.
-        output.v(descriptor, 0, value.id);
-        output.v(descriptor, 1, value.name);
-        // Optional fields are written when set or when defaults must be encoded
-        if (output.x(descriptor) || value.facilityCode != null) {
-            output.q(descriptor, 2, m5.n0_2.a, value.facilityCode);
+        // id and name are written unconditionally.
+        output.v(descriptor, ID, value.id);
+        output.v(descriptor, NAME, value.name);
+        writeOptional(output, descriptor, FACILITY_CODE, value.facilityCode);
+        writeOptional(output, descriptor, ADDRESS, value.address);
+        writeOptional(output, descriptor, PHONE, value.phone);
+        output.w(descriptor);
+    }
+
+    // Optional fields are written when set or when defaults must be encoded
+    private static void writeOptional(final o5.E_2 output, final k5.g_2 descriptor, final int index, final String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, m5.n0_2.a, value);
         }
-        if (output.x(descriptor) || value.address != null) {
-            output.q(descriptor, 3, m5.n0_2.a, value.address);
-        }
-        if (output.x(descriptor) || value.phone != null) {
-            output.q(descriptor, 4, m5.n0_2.a, value.phone);
-        }
-        output.w(descriptor);
     }
 
     @Override
@@ -69,11 +78,8 @@
         // n gains bit i when index i is read. For example, a payload holding id, name and phone
         // leaves n = 0x13, which is handed to the DTO constructor with the values.
         int n = 0;
-        String id = null;
-        String name = null;
-        String facilityCode = null;
-        String address = null;
-        String phone = null;
+        // Holds the values by element index. An element that is never read stays null.
+        final String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             // Indices come in whatever order the decoder reports. -1 ends the loop, and a repeated
@@ -84,29 +90,17 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    id = input.y(descriptor, 0);
-                    n |= 0x1;
+                case ID:
+                case NAME: {
+                    values[index] = input.y(descriptor, index);
+                    n |= 1 << index;
                     break;
                 }
-                case 1: {
-                    name = input.y(descriptor, 1);
-                    n |= 0x2;
-                    break;
-                }
-                case 2: {
-                    facilityCode = (String)input.z(descriptor, 2, m5.n0_2.a, facilityCode);
-                    n |= 0x4;
-                    break;
-                }
-                case 3: {
-                    address = (String)input.z(descriptor, 3, m5.n0_2.a, address);
-                    n |= 0x8;
-                    break;
-                }
-                case 4: {
-                    phone = (String)input.z(descriptor, 4, m5.n0_2.a, phone);
-                    n |= 0x10;
+                case FACILITY_CODE:
+                case ADDRESS:
+                case PHONE: {
+                    values[index] = (String)input.z(descriptor, index, m5.n0_2.a, values[index]);
+                    n |= 1 << index;
                     break;
                 }
                 // Any index other than -1 to 4 stops decoding by throwing i5.l_2 with that index.
@@ -116,6 +110,6 @@
             }
         }
         input.C(descriptor);
-        return new SlaughterHouseLookupDto(n, id, name, facilityCode, address, phone);
+        return new SlaughterHouseLookupDto(n, values[ID], values[NAME], values[FACILITY_CODE], values[ADDRESS], values[PHONE]);
     }
 }
